When a driver taps an ID card upload view without the needed permissions, the refusal message appears before they have answered, and granting access leads nowhere until they tap again. Granting should continue straight to the tapped side; the message should appear only after refusal.

In onClick, both ID card branches call checkPermission first. When it returns false, they show the long toast about refused permissions and, in the same step, call ActivityCompat.requestPermissions. The toast therefore accuses the driver of refusing before the system dialog has been answered. The existing comment also admits that nothing resumes the action. Both requests use code 77, so even a result handler could not tell which side was tapped.

I handle the answer in onRequestPermissionsResult and let the request code carry the tapped side: 77 stays with mIdCardView, and mIdCardBackView gets 78. Keeping the tapped view in a field would also work, but the field would be lost if the activity were recreated while the dialog is open, whereas the request code comes back with the result. Once the permissions are there, I call onClick with the matching view, so the front still reaches showScanPreview and the back still reaches selectImageView, without a second copy of either path.

Take a driver who taps the back view and grants everything. Today they see the toast and then the dialog, and end up on the same screen with nothing opened. With the change, code 78 selects mIdCardBackView, checkPermission passes, and selectImageView runs at once. If they refuse instead, the same toast text appears once, after the dialog, and nothing reopens, so there is no request loop.

I decide with checkPermission rather than grantResults, because that array can be empty when the request is cancelled, and because onClick applies the same test. Any other request code still goes to super and is then ignored, since the base class probably makes permission requests of its own; it is worth checking that none of them uses 78. A test should pin down that 77 and 78 each open their own side on a grant, that a refusal shows only the toast, and that an unrelated code does nothing here.

@@ -241,9 +241,7 @@
                     mSelectImgView = v as UploadItemView
                     showScanPreview(mSelectImgView.getImage())
                 } else{
-                    ToastUtils.showLong("因您拒绝使用相应权限，该功能无法使用，请通过权限后重试~")
-                    // After the permission dialog the user has to tap again, because nothing here
-                    // resumes the action.
+                    // Code 77 stands for the front side in onRequestPermissionsResult.
                     ActivityCompat.requestPermissions(this, permissionList, 77) //申请权限
 
                 }
@@ -254,8 +252,8 @@
                     // OCR.
                     selectImageView(v)
                 } else{
-                    ToastUtils.showLong("因您拒绝使用相应权限，该功能无法使用，请通过权限后重试~")
-                    ActivityCompat.requestPermissions(this, permissionList, 77) //申请权限
+                    // Code 78 stands for the back side in onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(this, permissionList, 78) //申请权限
                 }
             }
             R.id.mSubmitTv -> {
@@ -264,6 +262,23 @@
             R.id.mTextBtnTv -> {
                 changeType(1)
             }
+        }
+    }
+
+    /**
+     * 权限申请的回调，授权后继续之前点击的上传操作
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val clickedView = when (requestCode) {
+            77 -> mIdCardView
+            78 -> mIdCardBackView
+            else -> return
+        }
+        if (checkPermission(this, permissionList)){
+            onClick(clickedView)
+        } else{
+            ToastUtils.showLong("因您拒绝使用相应权限，该功能无法使用，请通过权限后重试~")
         }
     }
 
